Every keychain helper on the box bridge returns false when the box plugin is not registered, exactly as it does when the plugin answers "no". A caller cannot tell "this key is not stored" or "the save was refused" apart from "there is no keychain plugin at all". Code that wants to fall back to another store, or warn the user that secure storage is unavailable, has no way to ask. Callers need a cheap public check that says whether the box plugin is present. The existing three operations must keep their results.

Today each of `containsKeyChain2`, `loadKeychainStream2` and `saveKeychainStream2` looks up the plugin with `PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.box.PluginBox")`. If that returns null, the method skips the reflective call and returns the initial `false`. The header comment already says so plainly: a missing plugin, a null reply, a wrong-typed reply and any exception all give false. The comment inside `saveKeychainStream2` points out that a missing plugin looks exactly like the plugin reporting false. The ambiguity is acknowledged but nothing lets a caller resolve it.

Of the causes that collapse into false, the missing plugin is the one a caller can act on before calling. It is a property of the registry, not of one key. An app can check it once and choose another storage path. Null replies, wrong types and reflection failures are per-call faults and stay folded into false. So the smallest useful feature is a public static check, `isBoxPluginLoaded()`, that reports whether the registry holds the box plugin.

I considered changing the three operations to return a tri-state, such as a nullable `Boolean` or an enum. That would break callers that assert on the primitive result, like `assertTrue(BoxBridge.saveKeychainStream2("nickname", "Little Bear"))`, and would change every signature. I also considered keeping a "last error" field. That adds shared mutable state to a class of static helpers and is unreliable with concurrent callers. A separate availability check leaves every current signature and result alone.

The lookup string appears three times, and the new check needs it a fourth time. I am pulling it into a private constant `BOX_PLUGIN_CLASS` and a private helper `findBoxPlugin()` that does the registry lookup. The three operations call the helper from inside their existing outer `try`. If `PluginRegistry.getInstance()` or the map access throws, the exception still lands in the same outer catch and prints the same "[PluginBox] instance class fail!" message. Then `result` stays false as before. The key string is unchanged, so the registry is queried with exactly the same name.

`isBoxPluginLoaded()` wraps `findBoxPlugin() != null` in its own try/catch. It uses the same message and stack-trace printing as the operations, and it returns false if the lookup throws. A caller asking "is it there?" should get a plain boolean, not an exception. A registry that cannot even be queried is, for the caller's purposes, a missing plugin.

There are limits to what the check promises. It only says the plugin is registered. It does not prove the plugin has `containsKeyChain`, `loadKeychainStream` or `saveKeychainStream` with matching parameters. A reflection failure still yields false after a true availability check. The check is also advisory: the plugin is fetched again on each operation, and registry contents could probably change between the check and the call. I will state in the javadoc that a true answer does not guarantee the later call succeeds.

Two examples. Suppose the plugin is registered and refuses an empty key. Today `saveKeychainStream2("", "text")` returns false, and so does a run with no plugin at all. Afterwards the same call still returns false, but `isBoxPluginLoaded()` returns true, so the caller knows it was a refusal. Now suppose the registry has no entry under the box class name. `containsKeyChain2("missing")` returns false before and after, while `isBoxPluginLoaded()` returns false. That tells the caller the answer says nothing about the key.

Two comments become inaccurate. The header's closing sentence says false cannot tell "no" from "failed". It stays true for a single return value but should mention the new way to rule out the missing-plugin case. The comment in `saveKeychainStream2` about a missing plugin looking like a reported false should point callers at the check. The comment in `containsKeyChain2` about unboxing `result` is unaffected.

A test should register the box plugin and assert `isBoxPluginLoaded()` is true, alongside the existing save, contains and load assertions. It should then run with no plugin under that name and assert `isBoxPluginLoaded()` is false. In that state `saveKeychainStream2("nickname", "x")` and `containsKeyChain2("nickname")` must still return false without throwing. The existing assertions need no change, since none of the three operations changes its result.

@@ -1,8 +1,9 @@
 /*
  * Exposes three keychain operations on the plugin registered as PluginBox, each returning a
  * boolean that falls back to false. The plugin is fetched by class name on every call. A missing
- * plugin, a null reply, a reply of another type and any exception all give false, so false cannot
- * tell "no" apart from "failed".
+ * plugin, a null reply, a reply of another type and any exception all give false, so false alone
+ * cannot tell "no" apart from "failed". isBoxPluginLoaded() reports whether the plugin is
+ * registered at all, which lets a caller rule out the missing-plugin case before trusting a false.
  */
 package com.jalnoren.plugin;
 
@@ -14,12 +15,34 @@
  * 宝盒相关
  */
 public class BoxBridge extends PluginBridge {
+    private static final String BOX_PLUGIN_CLASS = "com.jalnoren.plugin.box.PluginBox";
+
+    /**
+     * Whether the PluginBox plugin is currently registered. A true answer only means the plugin is
+     * present; a later keychain call can still fail and return false. A registry that cannot be
+     * queried counts as not loaded.
+     */
+    public static boolean isBoxPluginLoaded() {
+        try {
+            return findBoxPlugin() != null;
+        } catch (Exception e) {
+            System.err.println("[PluginBox] instance class fail!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Any exception from the registry propagates to the caller's own catch.
+    private static ActivityLifecycleHandler findBoxPlugin() {
+        return PluginRegistry.getInstance().plugins.get(BOX_PLUGIN_CLASS);
+    }
+
     public static boolean containsKeyChain2(String key) {
         // result starts false and is only ever set to a non-null value, so unboxing it on return
         // cannot throw.
         Boolean result = false;
         try {
-            ActivityLifecycleHandler plugin = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.box.PluginBox");
+            ActivityLifecycleHandler plugin = findBoxPlugin();
             if (plugin != null) {
                 try {
                     Object o = ReflectUtils.invokeMethodWithArgs(plugin, "containsKeyChain", new Object[]{key});
@@ -43,7 +66,7 @@
     public static boolean loadKeychainStream2(String key, String path) {
         Boolean result = false;
         try {
-            ActivityLifecycleHandler plugin = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.box.PluginBox");
+            ActivityLifecycleHandler plugin = findBoxPlugin();
             if (plugin != null) {
                 try {
                     // key and path are passed in that order and unchecked; nulls reach the plugin
@@ -66,12 +89,13 @@
     public static boolean saveKeychainStream2(String key, String content) {
         Boolean result = false;
         try {
-            ActivityLifecycleHandler plugin = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.box.PluginBox");
+            ActivityLifecycleHandler plugin = findBoxPlugin();
             if (plugin != null) {
                 try {
                     Object o = ReflectUtils.invokeMethodWithArgs(plugin, "saveKeychainStream", new Object[]{key, content});
                     // A missing plugin returns false, exactly as if the plugin had reported false
-                    // for the save.
+                    // for the save; callers that need to tell the two apart check
+                    // isBoxPluginLoaded() first.
                     result = (o != null) ? ((boolean) o) : false;
                 } catch (Exception e) {
                     e.printStackTrace();
